WebDAV entries cannot express permissions today. Every entry reports itself as readable, writable and deletable, whether it comes from a DavResource or from explicit values, and nothing lets a caller say otherwise. On top of that, the two permission getters read each other's flag, so a read-only entry would report itself as unwritable-but-readable the wrong way round. Entries should be able to carry real read and write permissions, either when they are created or once they are known later. canRead, canWrite and canDelete should then report them faithfully. Existing constructors must keep producing fully permitted entries.

The class keeps two protected flags, readable3 and writable3, both initialised to true. Neither constructor touches them, and no method in the class assigns them, so every instance answers true to canRead, canWrite and canDelete. For a WebDAV client that is a real gap: servers commonly expose collections or files that the current user may list but not modify, and the rest of the program has no way to learn that from these entries.

There is also a latent mix-up in the getters. canRead returns this.writable3 and canWrite returns this.readable3. While both flags are always true the swap is invisible. But the moment anything sets one of them, the answers come back crossed. A subclass that sets writable3 to false to mark an entry read-only would see canRead turn false while canWrite stays true, which is the opposite of what was meant. Since canDelete simply delegates to canWrite, deletion would follow the wrong flag as well.

So the work has two parts. The getters must read their own flags. Then there must be a supported way to give those flags values. I want both construction paths to accept permissions, because callers that build entries from a PROPFIND response or from cached values usually know the permissions at the same moment they know size and modification time. I also want a way to change them afterwards, because privilege information may arrive in a separate request.

For construction, I add a variant with two more arguments next to each existing constructor. The DavResource one takes the resource, the directory flag, then readable and writable. The explicit-values one takes path, length, lastModified, directory, readable and writable. The existing three- and four-argument constructors become one-line delegations with true, true. That keeps every current call site compiling and producing exactly the entries it produces today: all flags granted, same name, same kind, same size. I prefer delegation to copying the bodies, because the DavResource constructor has a fairly delicate try/catch structure around the modified date and content length, and duplicating it would invite drift.

In the new constructors I assign the flags right after super(...). Java runs field initialisers after the superclass constructor and before the rest of the body, so the initial true values are overwritten here, and the assignments come before anything else can fail. In the DavResource variant the assignments sit outside the outer try, so a resource with a broken content length still keeps the requested permissions. The later setName call does not look at the flags, so it is unaffected.

For later updates I add one method, setPermissions(boolean readable, boolean writable), that replaces both flags together. I deliberately avoid names like setReadable or setWritable. AbstractFile lives elsewhere and may well declare methods with those names and a different return type, and a clash there would not compile. A single combined setter also matches how privilege sets usually arrive: all at once, not one bit at a time.

I considered letting canDelete look at something other than write permission, for instance a separate delete flag. On a WebDAV server, deletion is really governed by rights on the parent collection, but this class has no notion of its parent. Adding a third flag nobody can fill in reliably would only add noise. canDelete therefore keeps delegating to canWrite, and I note that in the setter's documentation and in a short comment on the fields. After the getter fix, that delegation finally follows the right flag.

Consider an entry built today with the three-argument constructor from a DavResource named "docs/" with the directory flag set. The name is stripped to "docs", the kind is DIRECTORY, the length is 0, and canRead, canWrite and canDelete are all true. Under the new code the same call delegates with true, true, and every one of those values is identical. Now take the new six-argument explicit constructor with path "/share/report.pdf", length 2048, some timestamp, directory false, readable true and writable false. The entry is a FILE of length 2048, named by PathUtils4.getFileName, presumably "report.pdf". canRead is true, canWrite is false and canDelete is false. Under the present lines, had a subclass set writable3 to false to get that effect, canRead would have returned false and canWrite true.

The getter fix is the one place where observable behaviour can change for existing code, and only for code that assigns the protected fields directly. Nothing in this class does. Because the fields are protected, a subclass could, so that still has to be checked. Any such subclass that compensated for the swap by setting the opposite field would need to be flipped. I expect there is none, because with the swap in place a read-only marking would have visibly misbehaved.

The class comment and the explicit constructor's Javadoc need updating so they do not imply permissions are fixed. The header gains a sentence saying permissions default to granted and can be given at construction or later. The existing four-argument constructor's doc now says it grants read and write, and the new one describes its explicit flags. The comment inside setName about trailing slashes stays as it is, since nothing about naming changes.

Edge cases are modest. Passing false for readable on a directory is allowed and simply makes canRead false; the class does not try to be clever about listable-but-unreadable collections. Calling setPermissions repeatedly just overwrites the flags. exists() is untouched and keeps going through DavFileSystem regardless of permissions, which is right, because a forbidden entry can still exist.

A test should pin down four things. Both legacy constructors yield true for canRead, canWrite and canDelete. Each new constructor maps readable to canRead and writable to canWrite independently, which means checking the mixed cases (true, false) and (false, true) so a swap would be caught. canDelete tracks canWrite. setPermissions changes all three answers on an existing entry without touching name, kind, length or lastModified.

@@ -2,6 +2,7 @@
  * Represents a WebDAV entry as an AbstractFile. The name, kind, size and modification time come
  * either from a DavResource or from explicit values. Existence checks go through DavFileSystem.
  * Directory paths and identifiers get a trailing slash once a name has already been set.
+ * Read and write permissions default to granted and can be given at construction or later.
  */
 package app.core;
 
@@ -10,11 +11,25 @@
 import de.aflx.sardine.DavResource;
 
 public class DavResourceFile extends AbstractFile {
+    // readable3 backs canRead and writable3 backs canWrite (and through it canDelete). Both
+    // start out granted so entries built without permission information stay fully usable.
     protected boolean readable3 = true;
     protected boolean writable3 = true;
 
     public DavResourceFile(String str, DavResource davResource, boolean z) {
+        this(str, davResource, z, true, true);
+    }
+
+    /**
+     * Builds an entry from a DavResource with explicit permissions, for callers that know the
+     * entry is read-only or unreadable. Name, kind, size and modification time are taken as in
+     * the three-argument constructor.
+     */
+    public DavResourceFile(String str, DavResource davResource, boolean z, boolean readable,
+            boolean writable) {
         super(str);
+        this.readable3 = readable;
+        this.writable3 = writable;
         String name = davResource.getName();
         try {
             // For directories, one trailing slash is stripped from the reported name, so "docs/"
@@ -55,17 +70,27 @@
 
     @Override
     protected boolean canDelete() {
+        // Deleting follows the write permission of the entry.
         return canWrite();
     }
 
     @Override
     public boolean canRead() {
-        return this.writable3;
+        return this.readable3;
     }
 
     @Override
     public boolean canWrite() {
-        return this.readable3;
+        return this.writable3;
+    }
+
+    /**
+     * Replaces both permissions at once, for example after the server has reported the
+     * privileges of the current user on this entry. Denying write also denies delete.
+     */
+    public void setPermissions(boolean readable, boolean writable) {
+        this.readable3 = readable;
+        this.writable3 = writable;
     }
 
     @Override
@@ -87,13 +112,24 @@
     }
 
     /**
-     * Builds an entry from known values without a DavResource. Its name is the last path segment
-     * taken from PathUtils4.getFileName.
+     * Builds an entry from known values without a DavResource, with read and write granted. Its
+     * name is the last path segment taken from PathUtils4.getFileName.
      */
     public DavResourceFile(String path, long length, long lastModified, boolean directory) {
+        this(path, length, lastModified, directory, true, true);
+    }
+
+    /**
+     * Builds an entry from known values without a DavResource and with explicit permissions. Its
+     * name is the last path segment taken from PathUtils4.getFileName.
+     */
+    public DavResourceFile(String path, long length, long lastModified, boolean directory,
+            boolean readable, boolean writable) {
         super(path);
         this.length = length;
         this.lastModified = lastModified;
+        this.readable3 = readable;
+        this.writable3 = writable;
         if (directory) {
             this.fileKind = ServerType.DIRECTORY;
         } else {
